Loading an entity hands each column value to the property's setter exactly as the JDBC driver returns it, and only dates are adjusted. Drivers return NUMERIC columns as BigDecimal and small integer or bit columns as Integer or Short, so a property declared as Double, Long, Integer or Boolean gets an argument of the wrong type. A NULL column for a primitive property fails the same way. The failure escapes as a raw IllegalArgumentException instead of the IllegalStateException the service promises. Loading should bring column values to the declared property type so these rows load.

In load, each row is copied into a map keyed by property name, then every property is set through its write method. References are followed by loading the referred entity. Date values are copied into plain java.util.Date objects. Everything else goes to the setter as it came out of rs.getObject. That is only safe when the driver's Java type happens to match the bean property's type, and for numbers it often does not. A NUMERIC or DECIMAL column comes back as BigDecimal. An INTEGER column comes back as Integer, a SMALLINT often as Short, and a BIGINT as Long. Method.invoke does no numeric conversion beyond unboxing and widening for primitive parameters. A BigDecimal passed to a setDouble(Double) or a Short passed to a setBoolean(Boolean) throws IllegalArgumentException with "argument type mismatch".

That exception is not a ReflectiveOperationException, so the catch in load does not turn it into an SQLException. It also passes through the SQLException catches in findById and findList. The caller therefore gets a bare IllegalArgumentException rather than the IllegalStateException the rest of the service uses. A NULL column for a property declared with a primitive type, such as a boolean or long, fails in the same way, because invoke cannot unbox null.

The registry points at likely victims. Payment has paySum, and the invoice and store order items have quantity, price and amount, which are probably decimal columns. ClientSewing has companySignBool and debtSum, and the boolean is probably stored as a small integer. Which Java types these properties declare still has to be checked in the model classes. The fix should not depend on that answer: load should convert whatever the driver gives into whatever the setter declares.

I want one static conversion step that receives the raw column value and the property type from the PropertyDescriptor that load already looks up. A null for a non-primitive type stays null, as today. A null for a primitive type becomes zero, which the number branch then turns into 0, 0.0 or false. Dates keep their current treatment exactly, always copied into a new java.util.Date. A Number becomes Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger or Boolean when the property asks for that type or its primitive. For Boolean, any non-zero value counts as true, tested with doubleValue so that 0.5 does not truncate to false. Any other value, or a property typed Object or Number, passes through unchanged.

I considered catching IllegalArgumentException in load and wrapping it. That would only change how the failure looks, not stop it. It would also wrap the "has no property" IllegalArgumentException from descriptor, which callers get today. Converting before invoke fixes the cause and leaves every other exception as it is. The reference branch stays first and still requires a non-null value, so a NULL reference column still reaches the setter as null through the non-primitive path.

Two examples. First, a PAYMENT row whose PAY_SUM column returns BigDecimal 150.00, assuming paySum is declared Double. Today findList throws IllegalArgumentException from invoke. After the change the setter receives Double 150.0. Second, a CLIENT row whose COMPANY_SIGN_BOOL holds SMALLINT 1, assuming a Boolean property. Today loading fails. After the change it receives Boolean.TRUE, and 0 gives FALSE.

When the driver already returns the declared type, for example a Long for a Long property, the conversion builds an equal value and nothing visible changes. Converting to Long or Integer truncates any fraction. That is acceptable for id-like and count-like columns and matches what a cast would do. The write path needs no change, because setObject in setParameters accepts these Java types. The class comment should say that loading converts column values.

A test should load a row with a DECIMAL column into a Double property, a small integer column into a Boolean property, and a NULL into a primitive property, and check that each comes back with the expected value. The existing findById and findAll checks on Employee, ClientSewing and StoreOrder must keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,7 +47,8 @@
  * Stores and loads the entities with plain JDBC. Each entity class maps to one table; its stored
  * bean properties map to columns named in upper snake case (lastName -> LAST_NAME), a property
  * holding another entity to the column NAME_ID with that entity's id. Loading an entity loads the
- * entities it refers to.
+ * entities it refers to; column values are converted to the property types (numbers to the
+ * property's numeric or boolean type, a NULL to zero or false for a primitive property).
  */
 public class CoreService {
 
@@ -364,10 +367,10 @@
 				// instead of loading anything.
 				if (value != null && PersistenceObject.class.isAssignableFrom(type)) {
 					value = load(connection, type, Long.valueOf(((Number) value).longValue()), cache);
-				} else if (value instanceof Date) {
-					// Date values from the driver are copied into plain java.util.Date objects
-					// before the setter gets them.
-					value = new Date(((Date) value).getTime());
+				} else {
+					// The driver's value is brought to the property's type before the setter gets
+					// it, since invoke converts neither numbers nor null for primitives.
+					value = convert(value, type);
 				}
 				descriptor.getWriteMethod().invoke(entity, value);
 			}
@@ -403,6 +406,46 @@
 		return values;
 	}
 
+	/**
+	 * A column value as the property type expects it: dates become plain java.util.Date objects,
+	 * numbers (BigDecimal, Integer, Short... depending on the driver) become the property's numeric
+	 * or boolean type, and null for a primitive property becomes zero or false.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			if (!type.isPrimitive()) {
+				return null;
+			}
+			value = Integer.valueOf(0);
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(number.longValue());
+			} else if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(number.intValue());
+			} else if (type == Short.class || type == short.class) {
+				return Short.valueOf(number.shortValue());
+			} else if (type == Byte.class || type == byte.class) {
+				return Byte.valueOf(number.byteValue());
+			} else if (type == Double.class || type == double.class) {
+				return Double.valueOf(number.doubleValue());
+			} else if (type == Float.class || type == float.class) {
+				return Float.valueOf(number.floatValue());
+			} else if (type == BigDecimal.class) {
+				return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+			} else if (type == BigInteger.class) {
+				return number instanceof BigInteger ? number : new BigDecimal(number.toString()).toBigInteger();
+			} else if (type == Boolean.class || type == boolean.class) {
+				return Boolean.valueOf(number.doubleValue() != 0);
+			}
+		}
+		return value;
+	}
+
 	/** The mapped class itself or its mapped subclass (a Client is stored as ClientSewing). */
 	private static Class<?> concreteClass(Class<?> entityClass) {
 		// An exact registration wins; otherwise the first registered subclass in map order is
